TrackingInfo's parcel code spells out the same present-or-absent flag for eight nullable fields, separately for writing and for reading, and the size-prefixed list loop twice on each side. The checks already differ in form: most test for 0, one tests for not 0, and one field needs a forced non-null call. Adding or changing a field means repeating this by hand, and a slip shifts every later value. State the flag and list rules once per direction, so that each field reads as a single step. The parcel layout and its results, including for null and empty lists, must stay exactly as they are.

A parcel has no field names. Whatever writeToParcel puts down, createFromParcel has to take up in the same order and with the same number of values, or every later field is read from the wrong position. The code that decides how many values each field takes is therefore the part of this class that most needs to be easy to check, and at present it is the hardest to read.

Eight fields follow the same rule: locations, header, body, vehicleDetails, paths, completionPct, haltInfoDTO and postDrWidget. Each is preceded by an int that is 0 when the value is null and 1 when it is there. On the writing side each of them has its own if and else with two writeInt calls for the flag. The rule fits in one sentence, but the method takes nearly sixty lines to say it, and the order of the fields, which is what I want to see, is lost between the branches.

The reading side has the same repetition in a less regular shape. Seven of the fields compare the flag with 0 and take null when it matches. postDrWidget turns the test round, compares with != 0 and puts null in the else branch, and it carries a comment to explain that this is the same check. The two lists are declared without a value and assigned in branches. None of this is wrong, but anyone comparing the two methods has to prove again for every field that they match.

The cause is that the rule has no place of its own. I give it one in each direction. An extension on Parcel called readOptional reads the flag and returns either null or whatever the given block reads. Its counterpart writeOptional writes 0 for null, or 1 followed by whatever the block writes. The two sit next to each other below the class, so a mismatch in the flag would be visible at a glance.

The lists need one step more, because a size follows the flag. I build readOptionalList and writeOptionalList on top of the first two, so the flag itself is still written and tested in one place per direction. Both lists hold elements that go through writeParcelable and readParcelable, so one type parameter bounded by Parcelable serves Locations and PolylinePath alike. The class loader stays that of TrackingInfo, as it is for both lists today.

The nearest alternative would be to drop the hand-written methods and let the parcelize plugin generate them, since parcelableCreator is already in use here. I decide against it. The creator class is a named public type that other code may refer to, and the layout would then be chosen by the plugin instead of being stated in this class. Another option is to hand writeParcelable the nested sections as well. That would put a class name in front of each of them and so change the layout, which I want to leave untouched.

I also consider letting readOptional take a Parcelable.Creator instead of a block. That would suit the five nested objects, but completionPct is a plain Int and the lists have their own loop, so two more ways of testing the flag would remain. A block covers all three shapes. Both basic helpers are inline, so passing a block does not create an object for each field. I leave the type parameter of readOptional unbounded, so it accepts whatever type the nested creators return.

A concrete value shows that the layout holds. With completionPct at 75, the present code writes 1 and then 75, and the reader takes the 1, sees that it is not 0 and reads 75. Under the new code writeOptional writes the 1, its block writes 75, and readOptional does the same two reads. With completionPct null, both versions write a single 0 and both readers return null after one int.

For a list, take locations with two elements. Today that gives 1, then 2, then the two elements, each through writeParcelable with the flags that were passed in. writeOptionalList produces the same sequence, because the 1 comes from writeOptional and the size is the first thing its block writes. An empty list gives 1 and 0 and comes back as an empty list, while a null list gives a lone 0 and comes back as null. That distinction has to survive, and it does, since the flag and the size remain separate ints.

One limit stays on purpose. The list reader forces every element to be non-null, so a list that contains a null element can be written but throws when it is read. The new list reader uses the same forced call and keeps the comment that says so, now once instead of beside only one of the two loops. Skipping such elements or returning them as null would be a different result for the caller, and it has nothing to do with where the flag rule lives.

postDrWidget gets a little simpler. It is a var, so the null check does not smart-cast it, and the present code reads the property a second time with !!. Passing it to writeOptional reads it once, and the block receives a non-null value. The flag and the content then always describe the same object, and the forced call goes away along with the comment that excuses it. The remark about the smart cast of header loses its subject too, because header is no longer tested in that method.

The other comments need the same care. The one before postDrWidget in the reader explains the inverted test, which no longer exists, so I keep only its second half about the position of the field. The remark that a present percentage takes two ints is still true and stays. The description at the top of the file gains a sentence saying where the flag and list rules are, since a reader who comes for the layout will start there.

What this does not solve is the order of the fields. The two methods still have to name them in the same sequence, and nothing enforces that. But with one statement per field on each side, the two sequences can be compared by eye. It matters beyond this class: QuareVex writes a TrackingInfo into its own parcel and reads it back through TrackingInfo.CREATOR, so one int too many or too few here would also shift whatever it reads afterwards. Its calls remain valid as they are, because writeToParcel and CREATOR keep their signatures.

A test should pin the layout and not only the round trip, since a round trip would pass even if both sides changed together. I would write an instance with completionPct at 75 and the other nullable fields null, and read the raw values back one at a time. A second case should write an instance with every field set, followed by a marker int, and check that the marker is the next value once the object has been read. Two more should cover the empty list against the null list, and consignmentState arriving intact behind a null and a present postDrWidget.

@@ -5,6 +5,7 @@
  * list or Int is preceded by a 0/1 flag, and lists also write their size. Strings and fields
  * written with writeParcelable carry their own null marker. The last two properties are mutable
  * and have no SerializedName annotation, yet they are part of the parcel layout like the rest.
+ * The flag and list rules are kept in the private Parcel extensions below the class.
  */
 package com.tortetec.wequote.feature.demandOrder.bean
 
@@ -45,39 +46,19 @@
   // readParcelable needs a class loader that can find LatLonDto; this class's loader is used for
   // every nested readParcelable.
   val currentLoc = parcel.readParcelable<LatLonDto?>(TrackingInfo::class.java.classLoader)
-  val locations: ArrayList<Locations>?
-  if (parcel.readInt() == 0) {
-   locations = null
-  } else {
-   val locationsSize  = parcel.readInt()
-   locations = ArrayList(locationsSize)
-   for (i in 0 until locationsSize) {
-    // Elements are forced non-null with !!, so every written element must be non-null or reading
-    // throws.
-    locations.add(parcel.readParcelable<Locations>(TrackingInfo::class.java.classLoader)!!)
-   }}
+  val locations = parcel.readOptionalList<Locations>()
   // parcelableCreator looks up Header's CREATOR at run time, while writing calls
   // header.writeToParcel directly; both must agree on Header's layout.
-  val header = if (parcel.readInt() == 0) null else parcelableCreator<Header>().createFromParcel(parcel)
-  val body = if (parcel.readInt() == 0) null else Body.CREATOR.createFromParcel(parcel)
-  val vehicleDetails = if (parcel.readInt() == 0) null else VehicleDetails.CREATOR.createFromParcel(parcel)
-  val paths: ArrayList<PolylinePath>?
-  if (parcel.readInt() == 0) {
-   paths = null
-  } else {
-   val pathsSize  = parcel.readInt()
-   paths = ArrayList(pathsSize)
-   for (i in 0 until pathsSize) {
-    paths.add(parcel.readParcelable<PolylinePath>(TrackingInfo::class.java.classLoader)!!)
-   }}
+  val header = parcel.readOptional { parcelableCreator<Header>().createFromParcel(it) }
+  val body = parcel.readOptional { Body.CREATOR.createFromParcel(it) }
+  val vehicleDetails = parcel.readOptional { VehicleDetails.CREATOR.createFromParcel(it) }
+  val paths = parcel.readOptionalList<PolylinePath>()
   // A present percentage takes two ints, the flag and then the value, so 75 is read as 1, 75 while
   // null is a single 0.
-  val completionPct = if (parcel.readInt() == 0) null else parcel.readInt()
-  val haltInfoDTO = if (parcel.readInt() == 0) null else parcelableCreator<HaltInfoDTOTrackingInfo>().createFromParcel(parcel)
-   // Testing != 0 is the same flag check as the == 0 form above; the widget sits after the halt
-   // info and before the state string.
-   val postDrWidget = if (parcel.readInt() != 0) LoadingTimeWidget.CREATOR.createFromParcel(parcel)
-   else null
+  val completionPct = parcel.readOptional { it.readInt() }
+  val haltInfoDTO = parcel.readOptional { parcelableCreator<HaltInfoDTOTrackingInfo>().createFromParcel(it) }
+   // The widget sits after the halt info and before the state string.
+   val postDrWidget = parcel.readOptional { LoadingTimeWidget.CREATOR.createFromParcel(it) }
    val consignmentState= parcel.readString()
    return TrackingInfo(mapType, currentLoc, locations, header, body, vehicleDetails, paths,
    completionPct, haltInfoDTO, postDrWidget ,consignmentState)
@@ -95,65 +76,14 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(mapType)
       dest.writeParcelable(currentLoc, flags)
-      val locations = this.locations
-      if (locations == null) {
-          dest.writeInt(0)
-       } else {
-          dest.writeInt(1)
-          dest.writeInt(locations.size)
-          for (value in locations) {
-              dest.writeParcelable(value, flags)
-          }
-      }
-      // header is a val, so the null check smart-casts it for the call below.
-      if (header == null) {
-          dest.writeInt(0)
-       } else {
-          dest.writeInt(1)
-          header.writeToParcel(dest, flags)
-      }
-      if (body == null) {
-          dest.writeInt(0)
-       } else {
-          dest.writeInt(1)
-          body.writeToParcel(dest, flags)
-      }
-      if (vehicleDetails == null) {
-          dest.writeInt(0)
-       } else {
-          dest.writeInt(1)
-          vehicleDetails.writeToParcel(dest, flags)
-      }
-      val paths = this.paths
-      if (paths == null) {
-          dest.writeInt(0)
-       } else {
-          dest.writeInt(1)
-          dest.writeInt(paths.size)
-          for (value in paths) {
-              dest.writeParcelable(value, flags)
-          }
-      }
-      if (completionPct == null) {
-          dest.writeInt(0)
-       } else {
-          dest.writeInt(1)
-          dest.writeInt(completionPct)
-      }
-      if (haltInfoDTO == null) {
-          dest.writeInt(0)
-       } else {
-          dest.writeInt(1)
-          haltInfoDTO.writeToParcel(dest, flags)
-      }
-       if (postDrWidget == null) {
-           dest.writeInt(0)
-       } else {
-           dest.writeInt(1)
-           // postDrWidget is a var, which blocks smart casting, so !! is needed after the null
-           // check.
-           postDrWidget!!.writeToParcel(dest, flags)
-       }
+      dest.writeOptionalList(locations, flags)
+      dest.writeOptional(header) { it.writeToParcel(dest, flags) }
+      dest.writeOptional(body) { it.writeToParcel(dest, flags) }
+      dest.writeOptional(vehicleDetails) { it.writeToParcel(dest, flags) }
+      dest.writeOptionalList(paths, flags)
+      dest.writeOptional(completionPct) { dest.writeInt(it) }
+      dest.writeOptional(haltInfoDTO) { it.writeToParcel(dest, flags) }
+      dest.writeOptional(postDrWidget) { it.writeToParcel(dest, flags) }
        // consignmentState is written last and must stay the final read in createFromParcel.
        dest.writeString(consignmentState)
   }
@@ -163,3 +93,37 @@
 @JvmField val CREATOR: Parcelable.Creator<TrackingInfo> = TrackingInfoCreator()
   }
 }
+
+// A nullable value is a 0 flag when absent, or a 1 flag followed by its content.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+  if (readInt() == 0) null else read(this)
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+      writeInt(0)
+  } else {
+      writeInt(1)
+      write(value)
+  }
+}
+
+// The content of a list is its size followed by the elements.
+private fun <T : Parcelable> Parcel.readOptionalList(): ArrayList<T>? = readOptional {
+  val size = readInt()
+  val items = ArrayList<T>(size)
+  for (i in 0 until size) {
+      // Elements are forced non-null with !!, so every written element must be non-null or reading
+      // throws.
+      items.add(readParcelable<T>(TrackingInfo::class.java.classLoader)!!)
+  }
+  items
+}
+
+private fun <T : Parcelable> Parcel.writeOptionalList(list: ArrayList<T>?, flags: Int) {
+  writeOptional(list) { items ->
+      writeInt(items.size)
+      for (value in items) {
+          writeParcelable(value, flags)
+      }
+  }
+}
